An exercise passed between screens through a Parcel loses half of its data. Only the id, name, question counts, status, duration and question list survive. The class name, rest time, right count, accuracy, done percent, finished time, formatted duration and timestamp come back as 0 or null. A screen that receives an exercise therefore shows an empty class name, zero accuracy and no finish time, even though the sender had them set. Every field should survive the trip. An unset finished time should still arrive unset and not as 0, and the comments should describe the new behaviour.

Right now `writeToParcel` writes seven values: `id` and `name` as strings, then `totalNum`, `finishedNum`, `status` and `duration` as ints, then the question list through `writeTypedList`. The `Parcel` constructor reads the same seven values back in the same order. The class comment says all other fields come back as 0 or null, and so does the comment above `writeToParcel`. This means `className`, `restTime`, `rightNum`, `accuracy`, `haveDonePercent`, `finishedTime`, `durationFEN_MIAO` and `timestamp` never reach the receiving side.

The cause is simple: those fields are never written. The receiving object is built by the `Parcel` constructor, and that constructor never assigns them. They keep the Java defaults, which are 0 for the ints and null for the strings and the boxed Long.

In practice the object looks whole but is quietly wrong. Take a bean with `className` "Class 2", `rightNum` 8, `accuracy` 80, `haveDonePercent` 100, `finishedTime` 1700000000000L, `durationFEN_MIAO` "05:30" and `timestamp` "2023-11-14". After a round trip today, the copy has `className` null, `rightNum` 0, `accuracy` 0, `haveDonePercent` 0, `finishedTime` null, `durationFEN_MIAO` null and `timestamp` null. A result screen built from that copy would show 0 accuracy for an exercise that scored 80. After the change, every one of those values comes back equal to what was set.

The fix is to write and read the remaining eight fields. I append them after the question list instead of weaving them in between the existing values. The seven current values then keep their positions, and the reading code for them stays exactly as it is. The order for the new part is `className`, `restTime`, `rightNum`, `accuracy`, `haveDonePercent`, `finishedTime`, `durationFEN_MIAO`, `timestamp`. This is the declaration order, which makes it easy to check one method against the other.

`finishedTime` is the one field that needs thought. It is a boxed `Long`, and its own comment warns that unboxing it while unset throws a NullPointerException. A plain `dest.writeLong(finishedTime)` would crash for every bean whose exercise is not finished yet. A plain zero for null would make unset and epoch-zero look the same. So I write a marker byte first, 0 for null and 1 for a value, and write the long only in the second case. On the read side I use `finishedTime = in.readByte() == 0 ? null : in.readLong();`. That conditional has type `Long`, and the null branch is never unboxed, so it is safe. With the bean above, the write side puts 1 and then 1700000000000L into the parcel, and the read side gets 1700000000000L back. With an unfinished bean it writes only 0, and the copy's `finishedTime` stays null.

The code itself suggests another route: `dest.writeValue(finishedTime)` with `in.readValue(...)`. That also handles null, but it writes a type tag, needs a class loader argument, and returns Object that must be cast. Every other field here uses the explicit typed calls, so a byte flag with `writeLong`/`readLong` fits the file better and keeps the layout obvious. The strings need no special care, because `writeString` and `readString` already carry null through.

Changing what goes into the parcel is fine because this layout is private to the class. Only `writeToParcel` produces it, and only the `Parcel` constructor behind `CREATOR` consumes it. Parcels are meant for passing objects between components, not for keeping them on disk, so no saved data should depend on the old seven-value layout. Still, it is worth checking that nothing in the program marshals an `ExercisesBean` parcel to bytes and stores them. That would be unusual, and I do not expect it. `describeContents` stays at 0, and `CREATOR` stays untouched.

`QuestionHistoryBean` is read through its own `CREATOR`. That class decides what it carries, and none of it changes here. The list is still written with `writeTypedList` and read with `createTypedArrayList` at the same position as before.

The comments must change with the code. The class header currently says only seven fields travel and the rest come back as 0 or null. That becomes false, so it will say every field travels. The constructor's comment names "the seven parceled fields", so it will list all fifteen in order and keep the warning that the two methods must match. The comment above `writeToParcel` says the other fields are not written and a rebuilt copy loses them. It will instead describe the null marker for `finishedTime`. The `finishedTime` field comment gets one more sentence saying a Parcel keeps null distinct from a set value, since that is now a promise of the class. The notes on `rightNum`/`accuracy` and on `durationFEN_MIAO` stay as they are. Parcelling does not derive any field from another, and those notes remain true.

Callers see one difference: an unparcelled bean now carries the values the sender had. No getter, setter, constructor or the `CREATOR` changes signature. Code that sets the display fields again after receiving a bean still works; it just overwrites equal values.

A test should build a bean with all fifteen fields set and two question history entries. It should write the bean into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that every getter matches. This includes the original seven, so the old part of the layout is proven unchanged. A second case should leave `finishedTime`, `className` and `timestamp` null and check that they come back null without an exception. A third should check that a `finishedTime` of 0L comes back as 0L and not null, which pins down the marker byte. Finally, the parcel's data position after reading should equal its data size, which shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one practice exercise: its id, name, class name, question counts, rest time, status,
  * duration, right count and accuracy. It also keeps display values such as a done percent, a
- * finished time, a formatted duration and a timestamp, plus the list of QuestionHistoryBeans. Only
- * id, name, totalNum, finishedNum, status, duration and the question list travel through a Parcel,
- * and all other fields come back as 0 or null after unparcelling.
+ * finished time, a formatted duration and a timestamp, plus the list of QuestionHistoryBeans. Every
+ * field travels through a Parcel, so a copy rebuilt from one keeps the class name, rest time, right
+ * count, accuracy and display values as well as id, name, totalNum, finishedNum, status, duration
+ * and the question list.
  */
 package com.lantara.xizhi_homework.data.bean;
 
@@ -34,7 +35,7 @@
     private int haveDonePercent;
     /**
      * A boxed Long, so it can be null, and unboxing it into a long while unset throws a
-     * NullPointerException.
+     * NullPointerException. A Parcel keeps the difference between null and a set value.
      */
     private Long finishedTime;
     /**
@@ -171,9 +172,11 @@
     }
 
     /**
-     * Reads the seven parceled fields in the order writeToParcel writes them: id, name, totalNum,
-     * finishedNum, status, duration, then the question list. Any change to one method needs the
-     * same change in the other.
+     * Reads every field in the order writeToParcel writes them: id, name, totalNum, finishedNum,
+     * status, duration, the question list, then className, restTime, rightNum, accuracy,
+     * haveDonePercent, finishedTime, durationFEN_MIAO and timestamp. finishedTime is preceded by a
+     * marker byte, 0 for null and 1 for a value. Any change to one method needs the same change in
+     * the other.
      */
     public ExercisesBean(Parcel in) {
         id = in.readString();
@@ -183,11 +186,20 @@
         status = in.readInt();
         duration = in.readInt();
         questionHistoryBeans  = in.createTypedArrayList(QuestionHistoryBean.CREATOR);
-    }
-
-    /**
-     * className, restTime, rightNum, accuracy and the display fields are not written, so a copy
-     * rebuilt from the Parcel loses them.
+        className = in.readString();
+        restTime = in.readInt();
+        rightNum = in.readInt();
+        accuracy = in.readInt();
+        haveDonePercent = in.readInt();
+        finishedTime = in.readByte() == 0 ? null : in.readLong();
+        durationFEN_MIAO = in.readString();
+        timestamp = in.readString();
+    }
+
+    /**
+     * Writes every field, so a copy rebuilt from the Parcel equals this one field by field.
+     * finishedTime may be null, so a marker byte goes first, 0 for null and 1 when a value
+     * follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +210,19 @@
         dest.writeInt(status);
         dest.writeInt(duration);
         dest.writeTypedList(questionHistoryBeans);
+        dest.writeString(className);
+        dest.writeInt(restTime);
+        dest.writeInt(rightNum);
+        dest.writeInt(accuracy);
+        dest.writeInt(haveDonePercent);
+        if (finishedTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(finishedTime);
+        }
+        dest.writeString(durationFEN_MIAO);
+        dest.writeString(timestamp);
     }
 
     @Override
